The session summary's average quality counts every recorded sample once, however long that value lasted. The quality is a StateFlow that only emits on change, so a connection that is strong for a minute and dips for two seconds gets the same summary as one that is weak for a minute and recovers just before the end. We need the summary to also say how the quality was spread over time: a time-weighted average, the value that prevailed longest, and how long the minimum and maximum lasted. The existing summary entries must keep their names and meaning.

The summary that `stop` sends through `reportSessionSignal` contains `quality_min`, `quality_max` and `quality_avg`. The average is `totalQuality` divided by `sampleCount`, and `recordSample` adds each collected value to `totalQuality` without noting when it arrived. Every sample therefore has the same weight.

That would be reasonable if samples arrived at a fixed rate, but they come from `quality.collect` on a StateFlow, which does not emit again while its value stays equal. A value that holds for a minute produces one sample, and so does a value that holds for a second. The sample average describes the list of changes, not what the connection was like for most of the session.

Two sessions show the effect. In the first, quality is 4 from 0 ms, drops to 1 at 58000 ms, and the session stops at 60000 ms. In the second, quality is 1 from 0 ms, rises to 4 at 58000 ms, and stops at the same time. Both have two samples with a total of 5, so the average is 2.5 and `Math.round` makes it 3. The minimum is 1 and the maximum is 4 in both, and `duration_seconds` is 60. The present summary cannot tell a good session with a late dip from a bad one with a late recovery.

With held time taken into account, the first session weights 4 by 58000 ms and 1 by 2000 ms, which gives 3.9 and rounds to 4. The value held longest is 4, the minimum lasted 2 seconds and the maximum 58. The second session gives 1.1, which rounds to 1. Its longest-held value is 1, the minimum lasted 58 seconds and the maximum 2. The old entries still say 3, 1 and 4 for both, and the new ones separate the two cases.

The smallest alternative is to make `quality_avg` itself time-weighted. I decide against that, because whoever reads these summaries probably compares sessions across app versions, and a number that changes meaning under the same key would spoil that comparison silently. I keep the existing entries as they are and add `quality_time_avg`, `quality_most_held`, `quality_min_seconds` and `quality_max_seconds`. Another option is to poll the quality on a timer so that samples become evenly spaced, but that adds periodic work, inflates `sample_count` and only approximates what timestamps give directly.

The tracker already has the clock it needs in `elapsedMillis`. The collector reads it as each sample arrives and passes the reading to `recordSample`. The time between two samples belongs to the earlier value, and the time from the last sample to the end belongs to the last value. `stop` must therefore hand its end time to `buildSessionParams`. I read the clock once in `stop` and use that reading for both `durationSeconds` and the held times, so the two are measured against the same end. The reading stays after the disconnect signal, where it is today.

The bookkeeping goes into a small class, `QualityHeldTime`, which keeps milliseconds per quality value plus the value currently in force and its start. A running weighted sum would be enough for the average alone, but the longest-held value and the time at the extremes need totals per value. A value that comes back later adds to its earlier total, so a quality that flickers between two levels is measured correctly. The map grows only with the number of distinct quality values, not with the number of samples.

`totalsUntil` works on a copy of the map, so building the summary does not alter the recorded state. It returns a `HeldTotals` that answers the questions the summary asks. I prefer that to more arithmetic inside the `mapOf` call, which already has three conditional entries for the empty case.

Two cases need a defined answer. If the job is cancelled before the collector records anything, the map is empty and all four new entries are 0, which agrees with what the minimum, maximum and average report then. If the samples and the stop share one clock reading, the total held time is zero and a weighted average would divide by zero. In that case the average and the longest-held value both fall back to the last sample. A single sample of 3 at 1000 ms with a stop at 1000 ms gives 3 for both and 0 seconds for the extremes.

Threads matter here as well. Cancelling `qualityJob` does not wait for the collector, so a sample in flight on another thread can carry a time slightly later than the end that `stop` reads. The last interval would then be negative, so I clamp each interval at zero. `QualityHeldTime` has no lock of its own and is only used inside the `synchronized(lock)` blocks of `recordSample` and `buildSessionParams`. The clock is now also called from the collector's thread. In production it is `elapsedRealtimeMillis`, which is probably safe to call from any thread, but a test clock that returns a scripted sequence of readings would have to allow for the extra calls.

The held times need not add up exactly to `duration_seconds`. Counting starts with the first sample, which arrives after the launched coroutine gets to run, and I prefer not to credit a value for a period in which nothing was collected. Each figure is also cut to whole seconds in the same way as the duration, so a dip shorter than a second reports `quality_min_seconds` as 0. That still tells a reader that the minimum was momentary.

For callers nothing changes in how they use the tracker. The view model stops sessions with reasons such as "terminated" and "vm_cleared", and those calls work as before; only `recordSample` and `buildSessionParams` take an extra argument. The visible difference is four more entries in the summary map. Their values are Int and Long, the numeric types the map already holds, so the reporter probably needs no change, though it is worth checking that it forwards keys it does not know.

A test should drive a fake clock and a MutableStateFlow through the two 60-second sessions above and check both the old and the new entries. It should also pin down a value that returns after a gap, a stop before any sample is collected, and a stop at the same reading as the only sample. If two values are held equally long, the one seen first is reported as longest held, and a short case for that keeps the rule deliberate.

@@ -2,8 +2,9 @@
  * Measures signal quality over one ZBox session. start opens a session, collects the quality
  * StateFlow into running statistics on the caller's scope and reports a "connect" signal.
  * reportPhase reports the current quality tagged with a phase and command. stop reports
- * "disconnect" and then a summary with the duration. Only one session is held at a time, and
- * reportPhase and stop do nothing without one.
+ * "disconnect" and then a summary with the duration. The summary describes the quality both over
+ * the recorded samples and over the time for which each value was held. Only one session is held
+ * at a time, and reportPhase and stop do nothing without one.
  */
 package cz.fenvinia.zbox_presentation.zbox.signal
 
@@ -39,7 +40,9 @@
         // A StateFlow replays its current value, so the starting quality becomes the first sample.
         // The collection never completes on its own, so it ends only when the job is cancelled.
         qualityJob = scope.launch {
-            quality.collect { current.recordSample(it) }
+            // The clock is read as each sample arrives, so the session knows how long the previous
+            // value was held.
+            quality.collect { current.recordSample(it, elapsedMillis()) }
         }
         // quality.value is read directly here, so this signal may go out before the launched
         // collector has recorded any sample.
@@ -58,9 +61,11 @@
         qualityJob?.cancel()
         qualityJob = null
         emitSignal(current, phase = "disconnect", command = null, quality = current.quality.value)
+        // One reading ends both the duration and the time held by the last quality.
+        val endMillis = elapsedMillis()
         // Integer division truncates, so 2999 ms gives 2 seconds.
-        val durationSeconds = (elapsedMillis() - current.startMillis) / 1000
-        reporter.reportSessionSignal(current.buildSessionParams(reason, durationSeconds))
+        val durationSeconds = (endMillis - current.startMillis) / 1000
+        reporter.reportSessionSignal(current.buildSessionParams(reason, durationSeconds, endMillis))
     }
 
     private fun emitSignal(session: Session, phase: String, command: String?, quality: Int) {
@@ -95,9 +100,11 @@
          */
         private var minQuality = Int.MAX_VALUE
         private var maxQuality = Int.MIN_VALUE
+        private val heldTime = QualityHeldTime()
 
         // Returns the number of samples recorded before this one.
-        fun recordSample(value: Int) = synchronized(lock) {
+        fun recordSample(value: Int, atMillis: Long) = synchronized(lock) {
+            heldTime.switchTo(value, atMillis)
             if (value < minQuality) minQuality = value
             if (value > maxQuality) maxQuality = value
             totalQuality += value
@@ -119,9 +126,11 @@
 
         /**
          * For example, samples 3 and 4 give a total of 7 over 2 samples, which is 3.5, and
-         * Math.round makes the average 4.
-         */
-        fun buildSessionParams(reason: String, durationSeconds: Long) = synchronized(lock) {
+         * Math.round makes the average 4. That average counts every sample once, however long its
+         * value lasted; quality_time_avg weights each value by the time it was held until endMillis.
+         */
+        fun buildSessionParams(reason: String, durationSeconds: Long, endMillis: Long) = synchronized(lock) {
+            val held = heldTime.totalsUntil(endMillis)
             mapOf(
                 "friendly_name" to friendlyName,
                 "flow" to flow,
@@ -131,10 +140,69 @@
                 "quality_min" to if (sampleCount == 0) 0 else minQuality,
                 "quality_max" to if (sampleCount == 0) 0 else maxQuality,
                 "quality_avg" to if (sampleCount == 0) 0 else Math.round(totalQuality.toDouble() / sampleCount).toInt(),
+                "quality_time_avg" to held.timeAverage(),
+                "quality_most_held" to held.mostHeld(),
+                "quality_min_seconds" to held.secondsAt(minQuality),
+                "quality_max_seconds" to held.secondsAt(maxQuality),
                 "duration_seconds" to durationSeconds
             )
         }
     }
 
+    /**
+     * Adds up how long each quality value was held, starting from the first sample. A StateFlow
+     * does not emit while its value stays equal, so the time up to the next sample belongs to the
+     * previous value. This class has no lock of its own; Session uses it under its lock.
+     */
+    private class QualityHeldTime {
+        private val closedMillis = mutableMapOf<Int, Long>()
+        private var currentQuality: Int? = null
+        private var currentSinceMillis = 0L
+
+        fun switchTo(quality: Int, atMillis: Long) {
+            closedMillis.addCurrent(atMillis)
+            currentQuality = quality
+            currentSinceMillis = atMillis
+        }
+
+        // Works on a copy, so the recorded state stays as it is.
+        fun totalsUntil(endMillis: Long): HeldTotals {
+            val totals = closedMillis.toMutableMap()
+            totals.addCurrent(endMillis)
+            return HeldTotals(currentQuality ?: 0, totals)
+        }
+
+        private fun MutableMap<Int, Long>.addCurrent(untilMillis: Long) {
+            val quality = currentQuality ?: return
+            // A sample still in flight during stop may be newer than the end of the session.
+            val millis = (untilMillis - currentSinceMillis).coerceAtLeast(0L)
+            this[quality] = (this[quality] ?: 0L) + millis
+        }
+    }
+
+    /**
+     * When no time has passed, timeAverage and mostHeld fall back to lastQuality, which is 0 if
+     * there were no samples.
+     */
+    private class HeldTotals(
+        private val lastQuality: Int,
+        private val millisByQuality: Map<Int, Long>
+    ) {
+        fun timeAverage(): Int {
+            val totalMillis = millisByQuality.values.sum()
+            if (totalMillis == 0L) return lastQuality
+            val weighted = millisByQuality.entries.sumOf { (quality, millis) -> quality * millis }
+            return Math.round(weighted.toDouble() / totalMillis).toInt()
+        }
+
+        // If two values were held equally long, the one seen first is returned.
+        fun mostHeld(): Int {
+            val longest = millisByQuality.entries.maxByOrNull { it.value }
+            return if (longest == null || longest.value == 0L) lastQuality else longest.key
+        }
+
+        fun secondsAt(quality: Int): Long = (millisByQuality[quality] ?: 0L) / 1000
+    }
+
     companion object
 }
